When this add or edit staff screen is recreated, for example after a rotation or when the system rebuilds it while the camera app is open, most of what the user has done is lost. Picked photos, the chosen image slot, the pending camera capture, the picked document, the verified email and mobile, the date of birth and the selected dropdown codes all reset. In edit mode the reload also overwrites the user's changes with the stored record. The form should come back as the user left it, with photo previews shown again, so that nobody has to pick, verify or re-enter anything twice.

Almost all of this activity's working state lives in plain public fields: `photoUris`, `imageIndex`, `cameraUri`, `tempFile`, `imageFile`, `gender`, `dateOfBirth`, the three dropdown codes, and `savedEmail` and `savedMobile`. No `onSaveInstanceState` exists. Every recreation therefore starts from the field initializers. The EditText contents probably come back through the views' own state saving. The fields behind them, and the image previews, do not.

The activity already expects to be recreated. `onDestroy` skips `imagePicker.deleteTemporaryFile` during configuration changes, and its comment says this is so temporary copies survive recreation. But nothing points back at those copies afterwards. `imageFile` is null again while `uploadFileInput` probably still shows the old path. The effort to keep the files achieves nothing.

Take an add-mode example. The user picks a photo (index 0) and a signature (index 1), then rotates. `photoUris` is an empty JSONObject and `imageIndex` is -1 again. The user picks the thumb, `photoUris.length()` is 1, and `validateForm` answers "Please upload all photos". All three images have to be picked again, and the previews are blank as well.

The camera path is worse. `ViewClickListener` launches the capture with `cameraUri`. `PermissionResultHandler` only handles a camera result when `host.cameraUri != null`. If the camera app pushes this activity out and it is rebuilt, `cameraUri` is null and the captured image is silently dropped. Any pick started before a recreation that reaches `handleImage` after it runs with `imageIndex` -1. It gets no preview and is stored under the key "-1", which `validateForm` then counts toward its three. Verification is lost in the same way. In add mode `validateForm` demands `savedEmail` and `savedMobile` equal the inputs, and both reset to "", so a verified user sees "Verify email" again. `dateOfBirth` also goes back to null while `dobInput` still shows a date, so `Emp_dob` would be encrypted from null.

Edit mode has its own problem. `onCreate` sends `EmployeeEdit` again, and the `ApiType.EmployeeEdit` branch of `onSuccess` unconditionally refills name, email, mobile, DOB, experience, gender and the verified values from the record. Then the three list handlers match against `employeeDatum`'s codes. Suppose the record's designation code is 5 and the user picked the entry with code 7 before rotating. After recreation `designationCode` goes back to 5, the dropdown text jumps back to the name for 5, and every typed change is replaced by stored data.

My fix is to save exactly these fields in an `onSaveInstanceState` override and put them back from `onCreate`'s bundle. I do it through one restoring method called right after `role` and `type` are read from the extras. `type` has to be known there, and the method runs before any request goes out, so the response handlers see the restored values. The keys are private constants, because the bundle stays inside the activity. `photoUris` is stored as its JSON text. `cameraUri` is a Uri, which is Parcelable. `tempFile` and `imageFile` are stored as absolute paths.

I do not try to persist `employeeDatum`. Its type is a response bean whose serializability I would still have to check. `validateForm` needs it for `Staff_Code` and `Staff_Status`, and the list handlers read its codes. So in edit mode `EmployeeEdit` is still requested after recreation. I also save whether `employeeDatum` was already set. When it was, a new `keepRestoredForm` flag tells the `EmployeeEdit` branch to refresh only `employeeDatum` and request the lists, leaving the inputs, the radio buttons, `dateOfBirth`, `savedEmail` and `savedMobile` alone. When the record had not arrived before the recreation, the flag is false and the form fills normally. This matters because otherwise a rotation during the first load would leave an empty edit form. The flag is only ever true in edit mode.

For the dropdowns, the edit branches of the three list handlers now compute a wanted code before the loop, through a small `preselectCode` helper. It returns the restored code when the form is being kept and a code had been set, and otherwise the record's code. In the example above, `designationCode` is restored as 7 and `keepRestoredForm` is true, so the loop matches 7, leaves `designationCode` at 7 and sets the matching name. In a first edit launch the codes are null and the flag is false, so the helper returns the record's code and behaviour is what it is today. For roles 14, 23 and 4 the course branch still adds nothing and still forces `courseCode` to "1". The helper only reads `getStaffCourse()` into a parameter there, so only `employeeDatum`, not the course code it returns, is newly dereferenced. Add mode does not touch the dropdown text at all, as before. Its restored codes simply stay in the fields, and the text probably comes back with the view state.

Photo previews need a decision. `handleImage` picks the ImageView with a switch on `imageIndex`. Restoration needs the same mapping, so I move it into `previewTarget`, which returns the photo, signature or thumb view for 0 to 2 and null otherwise. `handleImage` then loads into that target when it is not null. For indexes outside 0 to 2 this keeps today's behaviour of no preview with the Uri still stored, so its comment stays true. On restore each stored Uri is a `file:` Uri built by `Uri.fromFile`, so `getPath()` gives the compressed file. If that file still exists, the entry goes back into `photoUris` and Glide loads the file into its target. If it is gone, the entry is dropped, so `validateForm` asks for the photo again rather than sending a dangling Uri.

`imageFile` is restored from its path without an existence check. That keeps it consistent with the path text the document field probably still shows, and the `onDestroy` rule is what keeps that copy alive across configuration changes. I update that comment to say the restored `imageFile` relies on it. `gender` is saved too. The RadioGroup probably restores its own checked state and fires `CheckedChangeListener` again, but saving it costs nothing and covers the case where it does not. `savedMobile` is restored inside `onCreate`, before view state is applied. So when the restored mobile text triggers the `TextWatcher`, `verifyMobileButton` is enabled against the right value.

Some edge cases. On a first launch the bundle is null and the restore method returns at once. JSON parsing of our own `photoUris.toString()` cannot really fail, and I rethrow a JSONException unchecked, as `handleImage` and `onCreate` already do. `getString` with a default covers keys that were never written. `tempFile` and `imageFile` are only written when non-null. `dateOfBirth` and the codes come back null when they were null. Overriding `onSaveInstanceState` as `public final` matches how this class already widens `onCreate` and `onDestroy`. It calls super first so the views' state is kept. The new imports are `ImageView` and `Iterator`, the latter for walking the restored JSON keys.

The header comments of the `EmployeeEdit`, qualification and designation handlers describe unconditional refilling and record-based preselection, which no longer hold after a kept recreation. I reword them. I also note on `imageIndex` and `photoUris` that they now survive recreation.

A test, probably next to the existing one that sets `dateOfBirth` directly, should recreate the activity after storing two photo entries backed by real files. It should assert that `photoUris` still has both keys, that `imageIndex`, `cameraUri`, `savedEmail` and `savedMobile` match, and that `validateForm` passes once the third image is added. An edit-mode case should change `designationCode`, recreate, deliver the `EmployeeEdit` and designation responses, and check that the changed code and the typed name survive. A second edit case should recreate before `EmployeeEdit` arrives and check that the form still fills from the record.

@@ -32,6 +32,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,6 +75,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -87,6 +89,24 @@
 public class UpdateMembersActivity extends AppCompatActivity implements PickiTCallbacks, LiveDataEvents {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form state that the views do not keep
+     * themselves, so a recreated activity carries on with the same selections.
+     */
+    private static final String STATE_PHOTO_URIS = "state_photo_uris";
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_DOCUMENT_FILE = "state_document_file";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_DESIGNATION_CODE = "state_designation_code";
+    private static final String STATE_QUALIFICATION_CODE = "state_qualification_code";
+    private static final String STATE_COURSE_CODE = "state_course_code";
+    private static final String STATE_SAVED_EMAIL = "state_saved_email";
+    private static final String STATE_SAVED_MOBILE = "state_saved_mobile";
+    private static final String STATE_EMPLOYEE_LOADED = "state_employee_loaded";
 
     /**
      * Registered as field initializers, so registration happens before the activity is started, as
@@ -188,12 +208,19 @@
     public PickiT imagePicker;
     /**
      * Chooses the preview in handleImage: 0 is the photo, 1 the signature, 2 the thumb. It must be
-     * set before the picked image arrives.
+     * set before the picked image arrives. It is kept across recreation, so a result delivered to
+     * a recreated activity still goes to the index that was tapped.
      */
     public int imageIndex = -1;
-    // Selected image file URIs keyed by image index
+    // Selected image file URIs keyed by image index, kept across recreation
     public final JSONObject photoUris = new JSONObject();
     public boolean isBusy;
+    /**
+     * True in edit mode when the activity is recreated after the EmployeeEdit record had already
+     * filled the form. The record is fetched again for employeeDatum, but the restored inputs,
+     * gender, verified values and dropdown codes are kept instead of being overwritten.
+     */
+    public boolean keepRestoredForm;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -444,17 +471,10 @@
 
             // An imageIndex outside 0 to 2 shows no preview, but the Uri is still stored under
             // that index.
-            switch (imageIndex) {
-                case 0:
-                    // Load compressed image into the respective ImageView
-                    Glide.with(this).load(originalBitmap).into(binding.photoImage);
-                    break;
-                case 1:
-                    Glide.with(this).load(originalBitmap).into(binding.signImage);
-                    break;
-                case 2:
-                    Glide.with(this).load(originalBitmap).into(binding.thumbImage);
-                    break;
+            // Load compressed image into the respective ImageView
+            ImageView target = previewTarget(imageIndex);
+            if (target != null) {
+                Glide.with(this).load(originalBitmap).into(target);
             }
 
             // Save Uri in JSONObject
@@ -474,6 +494,108 @@
 
         } catch (IOException e) {
             Toast.makeText(this, "Error processing image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the preview view for an image index, 0 the photo, 1 the signature and 2 the thumb,
+     * or null for any other index.
+     */
+    public final ImageView previewTarget(int index) {
+        switch (index) {
+            case 0:
+                return binding.photoImage;
+            case 1:
+                return binding.signImage;
+            case 2:
+                return binding.thumbImage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Code a list handler preselects in edit mode: the restored code when the form is kept across
+     * recreation and a code had been set, otherwise the employee record's code.
+     */
+    public final String preselectCode(String restoredCode, String recordCode) {
+        return keepRestoredForm && restoredCode != null ? restoredCode : recordCode;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_URIS, photoUris.toString());
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        if (imageFile != null) {
+            outState.putString(STATE_DOCUMENT_FILE, imageFile.getAbsolutePath());
+        }
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_DOB, dateOfBirth);
+        outState.putString(STATE_DESIGNATION_CODE, designationCode);
+        outState.putString(STATE_QUALIFICATION_CODE, qualificationCode);
+        outState.putString(STATE_COURSE_CODE, courseCode);
+        outState.putString(STATE_SAVED_EMAIL, savedEmail);
+        outState.putString(STATE_SAVED_MOBILE, savedMobile);
+        outState.putBoolean(STATE_EMPLOYEE_LOADED, employeeDatum != null);
+    }
+
+    /**
+     * Brings back the state kept by onSaveInstanceState and does nothing on a first launch, when
+     * savedInstanceState is null. type must already be read. Photo entries whose compressed file
+     * no longer exists are dropped, so they must be picked again; the others get their previews
+     * reloaded.
+     */
+    public final void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, -1);
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            tempFile = new File(tempPath);
+        }
+        String documentPath = savedInstanceState.getString(STATE_DOCUMENT_FILE);
+        if (documentPath != null) {
+            imageFile = new File(documentPath);
+        }
+        gender = savedInstanceState.getString(STATE_GENDER, "");
+        dateOfBirth = savedInstanceState.getString(STATE_DOB);
+        designationCode = savedInstanceState.getString(STATE_DESIGNATION_CODE);
+        qualificationCode = savedInstanceState.getString(STATE_QUALIFICATION_CODE);
+        courseCode = savedInstanceState.getString(STATE_COURSE_CODE);
+        savedEmail = savedInstanceState.getString(STATE_SAVED_EMAIL, "");
+        savedMobile = savedInstanceState.getString(STATE_SAVED_MOBILE, "");
+        keepRestoredForm = type.equals("edit")
+                && savedInstanceState.getBoolean(STATE_EMPLOYEE_LOADED, false);
+
+        String savedPhotos = savedInstanceState.getString(STATE_PHOTO_URIS);
+        if (savedPhotos == null) {
+            return;
+        }
+        try {
+            JSONObject storedPhotos = new JSONObject(savedPhotos);
+            Iterator<String> keys = storedPhotos.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Uri photoUri = Uri.parse(storedPhotos.getString(key));
+                String path = photoUri.getPath();
+                if (path == null || !new File(path).exists()) {
+                    continue;
+                }
+                photoUris.put(key, photoUri.toString());
+                ImageView target = previewTarget(Integer.parseInt(key));
+                if (target != null) {
+                    Glide.with(this).load(new File(path)).into(target);
+                }
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -507,6 +629,9 @@
         // and only the exact value "edit" selects edit mode.
         role = getIntent().getExtras().getString("role", "");
         type = getIntent().getExtras().getString("type", "add");
+        // Restored before the requests below are sent, so their handlers see the restored codes
+        // and keepRestoredForm.
+        restoreFormState(savedInstanceState);
 
         // In edit mode the lists are requested later, in the EmployeeEdit handler, so that
         // employeeDatum is set by the time their edit branches read it.
@@ -591,8 +716,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Skipped during configuration changes, so temporary copies survive when the activity is
-        // recreated, for example on rotation.
+        // Skipped during configuration changes, so the temporary copies that restoreFormState
+        // points imageFile back at survive when the activity is recreated, for example on rotation.
         if (!isChangingConfigurations()) {
             imagePicker.deleteTemporaryFile(this);
         }
@@ -630,8 +755,9 @@
     @Override
     public final void onSuccess(LiveDataBean responseBean, ApiType apiType) {
 
-        // With a valid token and at least one record, it keeps the first record, fills the form,
-        // then requests the three lists. An empty list shows the server message instead.
+        // With a valid token and at least one record, it keeps the first record and requests the
+        // three lists, and fills the form unless keepRestoredForm says the form restored after
+        // recreation is to be kept. An empty list shows the server message instead.
         if (apiType == ApiType.EmployeeEdit) {
             ResponseBean response = (ResponseBean) responseBean;
             if (JWTUtils.isValidRequest(response.getData())) {
@@ -642,25 +768,29 @@
                     liveDataBus.spFillCourse(true, "");
                     liveDataBus.fillDesignation(true);
                     employeeDatum = employeeEditBeans.getData().get(0);
-                    binding.otherQualificationInput.setText(employeeDatum.getStaffQualification3Other());
-                    binding.certificateDetailsInput.setText(employeeDatum.getStaffQualification2Certification());
-                    binding.emailInput.setText(employeeDatum.getStaffEmailId());
-                    binding.mobileInput.setText(employeeDatum.getStaffMobile());
-                    binding.dobInput.setText(employeeDatum.getStaffDob());
-                    dateOfBirth = employeeDatum.getStaffDob();
-                    binding.nameInput.setText(employeeDatum.getStaffName());
-                    binding.experienceInput.setText(employeeDatum.getStaffExperience());
-                    // Any gender other than "male", ignoring case, selects the female radio.
-                    if (employeeDatum.getStaffGender().equalsIgnoreCase("male")) {
-                        binding.maleRadio.setChecked(true);
-                    } else {
-                        binding.femaleRadio.setChecked(true);
+                    // After recreation the restored inputs, gender and verified values already
+                    // hold what the user had, so only employeeDatum is refreshed.
+                    if (!keepRestoredForm) {
+                        binding.otherQualificationInput.setText(employeeDatum.getStaffQualification3Other());
+                        binding.certificateDetailsInput.setText(employeeDatum.getStaffQualification2Certification());
+                        binding.emailInput.setText(employeeDatum.getStaffEmailId());
+                        binding.mobileInput.setText(employeeDatum.getStaffMobile());
+                        binding.dobInput.setText(employeeDatum.getStaffDob());
+                        dateOfBirth = employeeDatum.getStaffDob();
+                        binding.nameInput.setText(employeeDatum.getStaffName());
+                        binding.experienceInput.setText(employeeDatum.getStaffExperience());
+                        // Any gender other than "male", ignoring case, selects the female radio.
+                        if (employeeDatum.getStaffGender().equalsIgnoreCase("male")) {
+                            binding.maleRadio.setChecked(true);
+                        } else {
+                            binding.femaleRadio.setChecked(true);
+                        }
+
+                        // Loaded values count as verified, so verification is not needed again
+                        // unless the email or mobile is changed.
+                        savedEmail = employeeDatum.getStaffEmailId();
+                        savedMobile = employeeDatum.getStaffMobile();
                     }
-
-                    // Loaded values count as verified, so verification is not needed again unless
-                    // the email or mobile is changed.
-                    savedEmail = employeeDatum.getStaffEmailId();
-                    savedMobile = employeeDatum.getStaffMobile();
                 } else {
                     AppUtils.showMessage(this, response.getMessage());
                 }
@@ -669,8 +799,8 @@
         }
 
         // Builds the name list in server order for the dropdown. In edit mode, the entry whose
-        // code matches the employee's first qualification sets qualificationCode and the dropdown
-        // text.
+        // code matches the wanted code, the restored one when the form is kept and otherwise the
+        // employee's first qualification, sets qualificationCode and the dropdown text.
         if (apiType == ApiType.SP_FILL_QUALIFICATION) {
             int index;
 
@@ -682,15 +812,17 @@
                 if (spQualificationBean.getData() != null && spQualificationBean.getData().size() > 0)
                 {
                     ArrayList<String> qualificationName = new ArrayList<>();
+                    String wantedQualification = type.equals("edit")
+                            ? preselectCode(qualificationCode, employeeDatum.getStaffQualification1()) : null;
                     for (int i = 0; i < spQualificationBean.getData().size(); i++) {
                         qualificationName.add(spQualificationBean.getData().get(i).getQualificationName());
                         if (type.equals("edit")) {
 
                             // Example: if the third entry's code matches, i is 2 and the dropdown
                             // shows the third name.
-                            if (employeeDatum.getStaffQualification1()
+                            if (wantedQualification
                                     .equals(spQualificationBean.getData().get(i).getQualificationCode())) {
-                                qualificationCode = employeeDatum.getStaffQualification1();
+                                qualificationCode = wantedQualification;
                                 index = i;
                                 binding.qualificationDropdown.setText(qualificationName.get(index));
                             }
@@ -720,6 +852,9 @@
                 // Counts only added names. In the edit branch every entry is added, so index stays
                 // equal to j and points at the name just added.
                 int index = 0;
+                // The restored course code wins over the record's when the form is kept.
+                String wantedCourse = type.equals("edit")
+                        ? preselectCode(courseCode, employeeDatum.getStaffCourse()) : null;
                 for (int j = 0; j < commonAllCourseBeans.getData().size(); j++) {
 
                     if (type.equals("edit")) {
@@ -727,8 +862,8 @@
 
                             courseDataList.add(commonAllCourseBeans.getData().get(j).getCourseName());
 
-                            if (employeeDatum.getStaffCourse().equals(commonAllCourseBeans.getData().get(j).getCourseCode())) {
-                                courseCode = employeeDatum.getStaffCourse();
+                            if (wantedCourse.equals(commonAllCourseBeans.getData().get(j).getCourseCode())) {
+                                courseCode = wantedCourse;
                                 binding.courseDropdown.setText(courseDataList.get(index));
                             }
                             index++;
@@ -775,8 +910,9 @@
 
 
         // Fills the designation dropdown in server order. In edit mode the entry matching the
-        // employee's designation code sets designationCode and the dropdown text; item clicks go
-        // to AdmissionItemClickListener with id 8.
+        // wanted code, the restored one when the form is kept and otherwise the employee's
+        // designation code, sets designationCode and the dropdown text; item clicks go to
+        // AdmissionItemClickListener with id 8.
         if (apiType == ApiType.FILL_DESIGNATION) {
             ResponseBean response = (ResponseBean) responseBean;
             CommonDesignationBean commonDesignationBean =
@@ -784,15 +920,17 @@
             if (JWTUtils.isValidRequest(response.getData())) {
                 int index = 0;
                 ArrayList<String> designationlist = new ArrayList<>();
+                String wantedDesignation = type.equals("edit")
+                        ? preselectCode(designationCode, employeeDatum.getStaffDesignation()) : null;
 
                 for (int i = 0; i < commonDesignationBean.getData().size(); i++) {
                     designationlist.add(commonDesignationBean.getData().get(i).getDesignationName());
 
                     if (type.equals("edit")) {
 
-                        if (employeeDatum.getStaffDesignation()
+                        if (wantedDesignation
                                 .equals(commonDesignationBean.getData().get(i).getDesignationCode())) {
-                            designationCode = employeeDatum.getStaffDesignation();
+                            designationCode = wantedDesignation;
                             index = i;
                             binding.designationDropdown.setText(designationlist.get(index));
                         }
